Moving between the phone-entry layer and the account layer inside the mobile phone screen is rough. A layer that gets swapped out is simply dropped without releasing its resources, so every round trip keeps another layer's images alive. The back key is also a problem. After switching from the phone-entry layer to the account layer, pressing back throws the user out of the screen entirely instead of returning to the phone entry they came from.

Swapping layers should free the outgoing one. Back should first return to the layer the screen opened with, keeping the recommendation the user typed. Only a back press from that opening layer should leave the screen as it does now.

Today the screen chooses its first layer in loadBaseComponet. When State is 0 it builds a PhoneLayer and keeps the back bar. Any other value builds an AccountLayer and releases the bottomBar that loadRes just created. After that, refresh is the only place that changes layers. An AccountLayer returning -103 becomes a new PhoneLayer carrying State and the value of getRecommended. A PhoneLayer returning -104 becomes a new AccountLayer. In both branches the new object is assigned straight over basecomponent. The layer it replaces never gets releaseRes called on it, even though releaseRes on the screen clearly expects layers to hold something worth freeing.

The back key is checked right after the layer handling. It runs only while bottomBar is non-null, and it always leaves the screen for CropScreen or CityScreen. Since the bar only exists when State is 0, the case that matters is this one. The screen opens on the phone-entry layer, the user's action yields -104, and the account layer appears with the back bar still drawn. At that point the only thing back can do is leave the screen. There is no way to get back to phone entry except through whatever the account layer offers with -103.

Take State 0 as a worked example. The phone layer reports -104. Under the present lines, basecomponent becomes an AccountLayer, the PhoneLayer is lost without release, and a back press on the next tick sets the intent to CityScreen, or CropScreen if the current screen is one. Under the new lines, the PhoneLayer is released first and the AccountLayer is shown. currentLayer now differs from the opening layer, so the same back press builds a fresh PhoneLayer instead. That PhoneLayer has state 0 and Recommended set to whatever the account layer last reported, and the screen stays put. A second back press then finds currentLayer equal to the opening layer and falls through to the old CropScreen/CityScreen choice, unchanged.

Now take State 1, which MenuScreen uses. The account layer reports -103. Today a PhoneLayer replaces it and the AccountLayer leaks. With the change, showPhoneLayer releases the AccountLayer before building the PhoneLayer. It still sets state to State and Recommended to the value just read from getRecommended, so the phone layer receives exactly what it receives today. There is no bottomBar in this path, so the new back handling never comes into play, and the user-visible flow is the same apart from the freed resources.

I want one place that does a swap. Each swap has to do the same three things: release what is showing, build and load the new layer, and record which kind of layer is now up. So I am writing releaseLayer, showPhoneLayer and showAccountLayer as private methods and routing both refresh swaps and the back step through them. The alternative the code suggests is to paste a releaseRes call in front of each of the two existing assignments and add a third copy for back. That would leave three spots that all have to agree on how a PhoneLayer is configured. It already diverges today, because only the -103 branch sets state and Recommended. releaseRes on the screen can also reuse releaseLayer for its basecomponent block, which behaves identically.

To know where back should go, I track the layer kind in a byte, currentLayer, with two private constants for phone and account. I considered using instanceof on basecomponent at back time. That works for the current layer, but the opening layer is not something an instance can tell me. It follows from State, so a small openingLayer method derives it: State 0 means phone, anything else means account, which matches the field's own documentation. loadBaseComponet sets currentLayer in each branch. It keeps building its layers directly rather than through showPhoneLayer, so the initial PhoneLayer is configured exactly as before, with no assignment to state or Recommended.

The recommendation needs care. Right now the AccountLayer branch reads getRecommended on every refresh of an AccountLayer, before looking at the state, precisely so the value survives the swap. I keep that timing by moving the read into rememberRecommended, which runs right after basecomponent.refresh(). For an AccountLayer it copies getRecommended into lastRecommended unconditionally, so -103 hands the PhoneLayer exactly the same value as today, null included. For a PhoneLayer it copies the public Recommended field only when it is non-null. Otherwise the initial phone layer, whose field is probably unset, would wipe nothing useful, and a value the phone layer does hold carries into the next PhoneLayer built by back.

The back step does not call rememberRecommended again. By then the value has already been read this tick. If a swap happened earlier in the same refresh, basecomponent is a freshly loaded layer, and reading it could only replace a real value with an empty one.

There is one timing edge I accept. A layer swap and a back press can land in the same refresh. In that case the swap happens first, currentLayer changes, and the back press is judged against the new layer. For State 0 that means a -104 followed in the same tick by back takes the user straight back to phone entry. That matches what the press would mean a tick later anyway, so I do not special-case it.

The -104 from the account layer still only sets the intent to MenuScreen. It does not swap anything, so currentLayer stays on account and nothing is released early. The screen's releaseRes will free that layer when the screen goes away, as it does now. releaseRes also clears lastRecommended, so a screen object that gets loaded again does not carry an old recommendation into a new session.

The header comment at the top of the class describes what refresh and the back key do. Once swaps release the outgoing layer and back steps to the opening layer first, that text becomes incomplete, so I am rewording it. The original comment above the back-target choice also moves inside the branch that still leaves the screen, because it only applies there now.

Nothing else in the class has to change. drawScreen, the pointer routing and loadRes keep working against basecomponent exactly as before. The constructor signature stays as it is, so new MobilephoneScreen((byte) 0) and new MobilephoneScreen((byte) 1) from the existing callers behave as described above. The UI tests that wait on this screen only wait for it to appear, which is unaffected.

A test should pin down three things. First, with State 0, feeding -104 from the phone layer and then a back press leaves an instance of PhoneLayer in place, with state 0 and Recommended equal to what the account layer reported, and no intent screen set. Second, a second back press from there still sets CityScreen as the intent. Third, every swap calls releaseRes on the outgoing layer. For State 1, a -103 should still yield a PhoneLayer with state 1 and the account layer's recommendation, and the absent back bar should keep back handling out of the picture.

@@ -2,8 +2,10 @@
  * Shows either a phone-entry layer or an account layer under a log header, chosen by the
  * constructor's state. refresh moves between them: the account layer's -104 goes to MenuScreen and
  * its -103 swaps in a PhoneLayer carrying State and Recommended; the phone layer's -104 swaps in
- * an AccountLayer. The back key opens CropScreen or CityScreen. Presses and releases go to the
- * layer first and stop there while it holds a Component.
+ * an AccountLayer. Each swap releases the layer it replaces. The back key first returns to the
+ * layer the screen opened with, keeping the last Recommended, and only from that layer opens
+ * CropScreen or CityScreen. Presses and releases go to the layer first and stop there while it
+ * holds a Component.
  */
 package cn.com.dramevia.screen;
 
@@ -27,6 +29,19 @@
 	 */
 	byte State = 0;
 
+	private static final byte LAYER_PHONE = 0;
+	private static final byte LAYER_ACCOUNT = 1;
+
+	/**
+	 * Which layer basecomponent holds, LAYER_PHONE or LAYER_ACCOUNT.
+	 */
+	private byte currentLayer = LAYER_PHONE;
+
+	/**
+	 * Last recommendation read from the layer on show; handed to every PhoneLayer swapped in.
+	 */
+	private String lastRecommended;
+
 	public MobilephoneScreen(byte index) {
 		State = index;
 	}
@@ -40,12 +55,68 @@
 		if (State == 0) {
 			basecomponent = new PhoneLayer();
 			basecomponent.loadRes();
+			currentLayer = LAYER_PHONE;
 		} else {
 			basecomponent = new AccountLayer();
 			basecomponent.loadRes();
+			currentLayer = LAYER_ACCOUNT;
 
 			bottomBar.releaseRes();
 			bottomBar = null;
+		}
+	}
+
+	/**
+	 * The layer the screen opens with, following State.
+	 */
+	private byte openingLayer() {
+		return State == 0 ? LAYER_PHONE : LAYER_ACCOUNT;
+	}
+
+	/**
+	 * Releases the layer on show, if any, so a swap does not keep its resources alive.
+	 */
+	private void releaseLayer() {
+		if (basecomponent != null) {
+			basecomponent.releaseRes();
+			basecomponent = null;
+		}
+	}
+
+	/**
+	 * Replaces the current layer with a PhoneLayer carrying State and the last recommendation.
+	 */
+	private void showPhoneLayer() {
+		releaseLayer();
+		basecomponent = new PhoneLayer();
+		((PhoneLayer) basecomponent).state = State;
+		((PhoneLayer) basecomponent).Recommended = lastRecommended;
+		basecomponent.loadRes();
+		currentLayer = LAYER_PHONE;
+	}
+
+	/**
+	 * Replaces the current layer with an AccountLayer.
+	 */
+	private void showAccountLayer() {
+		releaseLayer();
+		basecomponent = new AccountLayer();
+		basecomponent.loadRes();
+		currentLayer = LAYER_ACCOUNT;
+	}
+
+	/**
+	 * Keeps the recommendation the current layer holds. The account layer's value is taken as
+	 * it is; the phone layer's only when it has one.
+	 */
+	private void rememberRecommended() {
+		if (basecomponent instanceof AccountLayer) {
+			lastRecommended = ((AccountLayer) basecomponent).getRecommended();
+		} else if (basecomponent instanceof PhoneLayer) {
+			String recommended = ((PhoneLayer) basecomponent).Recommended;
+			if (recommended != null) {
+				lastRecommended = recommended;
+			}
 		}
 	}
 
@@ -129,34 +200,38 @@
 		} else {
 			if (basecomponent != null) {
 				int state = basecomponent.refresh();
+				// Read before a swap so the value carries into the new PhoneLayer.
+				rememberRecommended();
 				if (basecomponent instanceof AccountLayer) {
-					// Read before a swap so the value carries into the new PhoneLayer.
-					String Recommended = ((AccountLayer) basecomponent)
-							.getRecommended();
 					if (state == -104) {
 						setIntentScreen(new MenuScreen());
 					} else if (state == -103) {
-						basecomponent = new PhoneLayer();
-						((PhoneLayer) basecomponent).state = State;
-						((PhoneLayer) basecomponent).Recommended = Recommended;
-						basecomponent.loadRes();
+						showPhoneLayer();
 					}
 				} else if (basecomponent instanceof PhoneLayer) {
 					if (state == -104) {
-						this.basecomponent = new AccountLayer();
-						basecomponent.loadRes();
+						showAccountLayer();
 					}
 				}
 			}
 
 			if (bottomBar != null && bottomBar.isKeyRight()) {
 				bottomBar.setKeyRight(false);
-				// The back target depends on the type of the screen currently registered as
-				// current.
-				if (gm.getCurScreen() instanceof CropScreen) {
-					setIntentScreen(new CropScreen());
+				if (currentLayer != openingLayer()) {
+					// Step back to the layer the screen opened with before leaving it.
+					if (openingLayer() == LAYER_PHONE) {
+						showPhoneLayer();
+					} else {
+						showAccountLayer();
+					}
 				} else {
-					setIntentScreen(new CityScreen());
+					// The back target depends on the type of the screen currently registered
+					// as current.
+					if (gm.getCurScreen() instanceof CropScreen) {
+						setIntentScreen(new CropScreen());
+					} else {
+						setIntentScreen(new CityScreen());
+					}
 				}
 			}
 		}
@@ -167,10 +242,8 @@
 			logLayer.releaseRes();
 			logLayer = null;
 		}
-		if (basecomponent != null) {
-			basecomponent.releaseRes();
-			basecomponent = null;
-		}
+		releaseLayer();
+		lastRecommended = null;
 		if (promptLayer != null) {
 			promptLayer.releaseRes();
 			promptLayer = null;
